Saved reports with more than nine facilities of one role do not load correctly. The customer lists after "Customers of ..." are read by picking characters at fixed positions, so an id like 12 fails the load or is silently cut down to its first digit. The chain rows fail whenever their five values are separated by anything other than exactly one space. Both kinds of list should be read by their separators. Ids of any length and any run of spaces or tabs must work. Malformed lists must still end with the invalid-format dialog.

The report loader reads two kinds of list-valued lines that are not simple "key: value" pairs. The first kind is the customer lines, one per Wholesaler, Distributor and Factory. Their value after the colon is a bracketed list such as "[1, 2, 3]". The second kind is the chain rows, where the value after "=" holds five integers. Today both are parsed by assuming an exact layout of characters instead of looking for the separators.

For the customer lines, each of the three loops trims the value and takes its length as size. It then steps i from 1 in increments of 3 and turns the single character at position i into an Integer. That works only when every id is exactly one digit and the separator is exactly a comma followed by one space. The comment above the Wholesaler loop already admits that an id of two or more digits breaks the stepping.

The worst case is a silent one. The value "[3, 12]" has length 7, so i takes 1 and 4. Position 1 is "3" and position 4 is "1", and 7 is not below size. The loop produces the list [3, 1], no exception is raised, and the game loads with the wrong customer attached. A value such as "[10, 11]" lands on a space at position 4, and new Integer(" ") throws, so that file is rejected outright. A compactly written "[1,2,3]" is rejected too, because position 4 is a comma. The most common failure is probably any game with ten or more retailers, since the wholesalers' customer ids then reach two digits.

The chain rows have a smaller version of the same weakness. The value is split with split(" "). The row "4  0 12 4 4", with a doubled space, gives an empty token in position 1, and Integer.parseInt("") throws. A tab-separated row gives a single token, so Integer.parseInt(vetor[0]) throws on the embedded tabs. Both end in the generic catch and the invalid-format dialog. Multi-digit values are already fine there, but the parser depends on one exact spacing that a hand-tidied or re-aligned file does not keep. The comment above the retailer chain loop states that limitation outright.

I want both list formats read by their separators, with the same error behaviour as the rest of readFile. Anything malformed should throw an exception so the existing catch shows the invalid-format message and returns false. I do not want a lenient parser that quietly skips bad tokens, because that would replace one silent corruption with another.

For the customer lists I am adding a private parseCustomerList(String) to the class. It trims the text and requires a leading "[" and a trailing "]". It then splits the inside on commas with a limit of -1, trims each piece and builds an Integer from it. The -1 limit matters because the plain split drops trailing empty strings, and without it "[1, 2,]" would be accepted as [1, 2]. With the limit the empty last piece reaches new Integer("") and fails. The bracket check keeps today's effective requirement: an unbracketed "1, 2, 3" already fails at present, because position 1 is a comma.

I also want to keep one outcome exactly as it is, the empty list "[]". At present size is 2, so i is 1 and the character is "]", and new Integer("]") throws. Under the new helper the inside is the empty string, split gives one empty piece, and new Integer("") throws in the same way. So a facility with no customers still fails the read. Whether empty lists should be allowed is a separate decision, and it does not belong in this change.

The three loops then shrink to one call each. They still compute colection from the text after the colon, pass it to the helper and add the result to customerWho, customerDis or customerFac. The look-ahead logic that reads the next line and recomputes index and facility is untouched. That includes the factory loop's break when a line has no colon, so the hand-off between the loops keeps working. The comment block that described the position stepping becomes false and is replaced with a short description of the new format.

Once the loops no longer use them, size and elem are dead locals, so I drop them from the declarations. The variable i is still used by the chain loops, and colection is still assigned, so both stay.

For the chain rows I am adding splitChainValues(String), which trims the value and splits it on "\\s+". It throws if fewer than five tokens come back. The existing Integer.parseInt(vetor[n]) calls stay exactly as they are, which keeps the number checks identical. Only the one line that builds vetor changes in each of the four loops. Today a row with more than five values simply ignores the extras, because only indexes 0 to 4 are read. I keep that, so the helper checks for at least five values rather than exactly five. An empty value after "=" splits to one empty token and fails the count, just as it fails parseInt today.

I thought about a single general list parser for both formats. The two formats differ, though. One has brackets and commas and a variable length. The other is bare, space-separated and has a fixed minimum count. Forcing them through one routine would need flags that blur what each line is supposed to look like. Two small private methods placed after readFile keep each format readable, and they add nothing to the public surface. The class is still built and used the same way by ManagerWorker, and openFile, readFile and closeFile keep their signatures, though readFile's result changes for some files that load today, such as one with "[3, 12]".

Both helpers declare throws Exception and are called inside the existing try, so their failures go to the catch(Exception) branch. They need no new imports, because ArrayList is already imported and everything else is in java.lang. The comment above the retailer chain loop currently says that split(" ") makes a double space throw. I am rewriting it to say that runs of spaces or tabs count as one separator, that fewer than five values still fails and that extra values are ignored. The comments on the other three chain loops only refer back to the retailer layout, so they stay correct.

For a valid file written the usual way nothing changes. "[1, 2, 3]" gives [1, 2, 3] under both the old and the new parser, and "4 0 12 4 4" gives the same five integers. The differences appear only for inputs the old code mishandled. "[3, 12]" moves from [3, 1] to [3, 12], "[10, 11]" moves from a rejected file to [10, 11], and "4\t0\t12\t4\t4" moves from a rejected file to [4, 0, 12, 4, 4]. One difference is deliberate: "[-1]" used to fail on the "-" at position 1 and now parses as -1. I accept that as an ordinary consequence of reading whole numbers.

A test should load a report whose wholesaler customers are "[3, 12]" and assert the list is [3, 12], not [3, 1]. It should load one with "[10, 11]" for a distributor and "[1,2,3]" for a factory. It should check that "[]", "[1, 2,]" and an unbracketed list all make readFile return false. For the chain, it should load rows with doubled spaces and with tabs and expect the same ItemChain values as the single-spaced version. A row with only four values must still make readFile return false.

@@ -148,8 +148,8 @@
 		ArrayList reportFactory = new ArrayList();
 		ArrayList allReports = new ArrayList();
 		String line = null;
-		int index, index2, i, j, size;
-		String word, facility, colection, elem;
+		int index, index2, i, j;
+		String word, facility, colection;
 		String [] vetor = null;		
 		
 		try {
@@ -295,17 +295,9 @@
 			// Distributor loop. In the same way, the three loops share one look-ahead line.
 			while(facility.startsWith("Wholesaler")) {
 				colection = line.substring(index + 1).trim();
-				size = colection.length();
-				ArrayList list = new ArrayList();
-				// Takes the single character at positions 1, 4, 7 and so on of the trimmed value,
-				// which matches a bracketed list of one-digit ids. For example, "[1, 2, 3]" has
-				// length 9, so i takes 1, 4 and 7 and yields 1, 2 and 3. An id of two or more
-				// digits breaks this stepping.
-				for(i = 1; i < size; i += 3) {
-					elem = colection.substring(i, (i + 1));
-					list.add(new Integer(elem));
-				}
-				customerWho.add(list);
+				// The value is a bracketed, comma-separated list of ids, for example "[1, 2, 3]"
+				// or "[3, 12]". Ids may have any number of digits; a malformed list throws.
+				customerWho.add(parseCustomerList(colection));
 				line = file.readLine();
 
 				index = line.indexOf(":");
@@ -318,13 +310,7 @@
 			// Distributor Customers
 			while(facility.startsWith("Distributor")) {
 				colection = line.substring(index + 1).trim();
-				size = colection.length();
-				ArrayList list = new ArrayList();
-				for(i = 1; i < size; i += 3) {
-					elem = colection.substring(i, (i + 1));
-					list.add(new Integer(elem));
-				}
-				customerDis.add(list);
+				customerDis.add(parseCustomerList(colection));
 				line = file.readLine();
 
 				index = line.indexOf(":");
@@ -337,13 +323,7 @@
 			// Factory Customers
 			while(facility.startsWith("Factory")) {
 				colection = line.substring(index + 1).trim();
-				size = colection.length();
-				ArrayList list = new ArrayList();
-				for(i = 1; i < size; i += 3) {
-					elem = colection.substring(i, (i + 1));
-					list.add(new Integer(elem));
-				}
-				customerFac.add(list);
+				customerFac.add(parseCustomerList(colection));
 				line = file.readLine();
 
 				index = line.indexOf(":");
@@ -938,8 +918,9 @@
 			int k = 0;
 			// Each facility block starts with a "Chain of Retailer" line, followed by numSemanas
 			// lines. On each of those lines, the value after "=" holds five integers separated by
-			// single spaces, for example "4 0 12 4 4". Because of split(" "), a double space or
-			// fewer than five values throws and fails the read.
+			// whitespace, for example "4 0 12 4 4". Runs of spaces or tabs count as one
+			// separator. Fewer than five values throws and fails the read, and any values after
+			// the fifth are ignored.
 			for(i=0; i<numRetailers; i++){
 				line = file.readLine();
 				if(!line.startsWith("Chain of Retailer")) throw new Exception();
@@ -948,7 +929,7 @@
 					index = line.indexOf("=");
 					if(index == -1) throw new Exception();
 					word = line.substring(index + 1).trim();
-					vetor = word.split(" ");
+					vetor = splitChainValues(word);
 					// Facilities are numbered from 1 in the chain, so loop index 0 becomes k = 1.
 					k = i+1;
 					itemChain.addItemRetailer(k, Integer.parseInt(vetor[0]), 
@@ -970,7 +951,7 @@
 					index = line.indexOf("=");
 					if(index == -1) throw new Exception();
 					word = line.substring(index + 1).trim();
-					vetor = word.split(" ");
+					vetor = splitChainValues(word);
 					k = i+1;
 					itemChain.addItemWholesaler(k, Integer.parseInt(vetor[0]), 
 							Integer.parseInt(vetor[1]), Integer.parseInt(vetor[2]), 
@@ -990,7 +971,7 @@
 					index = line.indexOf("=");
 					if(index == -1) throw new Exception();
 					word = line.substring(index + 1).trim();
-					vetor = word.split(" ");
+					vetor = splitChainValues(word);
 					k = i+1;
 					itemChain.addItemDistributor(k, Integer.parseInt(vetor[0]), 
 							Integer.parseInt(vetor[1]), Integer.parseInt(vetor[2]), 
@@ -1011,7 +992,7 @@
 					index = line.indexOf("=");
 					if(index == -1) throw new Exception();
 					word = line.substring(index + 1).trim();
-					vetor = word.split(" ");
+					vetor = splitChainValues(word);
 					k = i+1;
 					itemChain.addItemFactory(k, Integer.parseInt(vetor[0]), 
 							Integer.parseInt(vetor[1]), Integer.parseInt(vetor[2]), 
@@ -1043,4 +1024,32 @@
 		
 		return result;
 	}
+	
+	/**Converte uma lista de clientes no formato "[1, 2, 12]" em uma lista de Integer.
+	 * Caso o texto nao seja uma lista valida, uma excecao e lancada.
+	 * @return ArrayList com os ids dos clientes.*/
+	private ArrayList parseCustomerList(String colection) throws Exception {
+		String text = colection.trim();
+		// The list must be enclosed in brackets, as in "[1, 2, 3]".
+		if(!text.startsWith("[") || !text.endsWith("]")) throw new Exception();
+		String inner = text.substring(1, text.length() - 1);
+		// The -1 limit keeps trailing empty entries, so "[1, 2,]" fails instead of being
+		// shortened. An empty list "[]" also fails, on its single empty entry.
+		String [] parts = inner.split(",", -1);
+		ArrayList list = new ArrayList();
+		for(int n = 0; n < parts.length; n++) {
+			list.add(new Integer(parts[n].trim()));
+		}
+		return list;
+	}
+	
+	/**Separa os valores de uma linha da cadeia, aceitando espacos ou tabulacoes repetidos.
+	 * Caso existam menos de cinco valores, uma excecao e lancada.
+	 * @return Vetor com os valores da linha.*/
+	private String [] splitChainValues(String word) throws Exception {
+		String [] values = word.trim().split("\\s+");
+		// Only the first five values are used by the callers; extra values are ignored.
+		if(values.length < 5) throw new Exception();
+		return values;
+	}
 }
